While a flexible update downloads, the app shows the user nothing. The download start is only sent to analytics, and a failed or cancelled download leaves just a debug log entry. If the activity is recreated during the download, the new instance does not follow it, so the install prompt waits until the next return to the foreground.

The user should see the download progress and be able to hide it. After a failure they should get a message with a way to try again at once. A running download should also be picked up after recreation. The 48-hour limit on automatic checks must stay.

The class reacts to a flexible update in two places. `appUpdatedListener` receives install states from Play Core, and the collector in `init` queries `appUpdateInfo` each time the app state becomes `Foreground`. Both act visibly only on `DOWNLOADED`. For `DOWNLOADING` the listener sends `SoftUpdate_Download_Started` once and does nothing else, while `FAILED` and `CANCELED` fall into the `else` branch and reach only `Timber.d`. A user who accepts the update therefore sees nothing until it is ready, and never learns that it failed.

The second gap is about who listens. The listener is registered only in the success callback that `checkForAppUpdate` sets up, and only when an update is available. If the activity is recreated during the download, the new instance asks again, but the stored timestamp stops it. With a check at time T and recreation at T + 600,000 ms, the current time is well below T + 172,800,000 ms, so no listener is registered. The foreground query in `init` sees `DOWNLOADING` and ignores it. If the download then finishes while the app stays in front, this instance shows no prompt until the next return to the foreground.

I want to close both gaps with the parts that already exist. The foreground query is the natural place to rejoin a download, because it runs for every new instance in the foreground and is not subject to the 48-hour limit. For `PENDING` it should register the listener, and for `DOWNLOADING` it should also show progress from the byte counts in the update info. Relaxing the throttle instead would be wrong: it would bring the update offer back more often, when all I need is to follow a download that was already accepted.

Progress belongs in a snackbar, since the class already uses an indefinite one for the install prompt. I move the `Snackbar.make` call into a shared helper that takes the text, the action label and the action. The install prompt keeps its text, its label, its call to `completeUpdate` and the `!!` on the content view. A notification would need a channel and perhaps a permission, which is too much machinery for this class.

`DOWNLOADING` can be reported many times, so building a new snackbar per report would make it flicker. I keep a reference in `progressSnackbar` and only call `setText` while that reference is non-null. An indefinite bar that nobody can remove would cover the bottom of the screen for the whole download, so it gets a hide action. The reference stays set after a tap on that action, and later reports then change the text of a dismissed bar without calling `show()` again. The same rule means that if another message replaces the bar, the progress does not push it away again.

The percentage needs care when the total is unknown. With 15,000,000 of 60,000,000 bytes, today's branch sends the analytics event on the first report and shows nothing; the new branch sends the same event and shows 25%. With 0 of 0 bytes a plain division would throw `ArithmeticException`, so the text leaves out the percentage unless the total is above zero. The multiplication by 100 is done on `Long` values, so realistic download sizes do not overflow.

For a failure, I replace the progress bar with a message and a retry action. The retry cannot go through `checkForAppUpdate`, because that method has saved its timestamp before the query and would return at once for the next 48 hours. I split the part after the timestamp into `startUpdate`, which both the check and the retry call. The retry asks for fresh update info, as Play Core does not let one `AppUpdateInfo` start a flow twice. It does not write the timestamp, so the schedule of automatic checks stays as it is.

A retry goes through the same flow as the first attempt, so `Screen_SoftUpdate_Showed` is sent again, which is right because the Play dialog is requested again. If the fresh query does not report `UPDATE_AVAILABLE`, the tap only closes the message. The wording speaks of the update and not of the download, because `FAILED` can also describe a failed installation. A cancelled download only closes the progress bar, since the user probably stopped it on purpose. Both statuses keep their debug log entry.

Registration now has two entry points, so I put it behind `listenerRegistered`, and both helpers do nothing when there is nothing to change. The analytics flag needs matching care. When the foreground query finds `DOWNLOADING` before this instance has registered its listener, the download began earlier, and the start event should not be sent a second time. In that case I set `downloadStarted` first. If the listener is already registered I leave the flag alone, because the query might run before the first `DOWNLOADING` report, and setting it then would lose the event.

Rejoining makes the old instance a problem as well. Today the listener is removed only on `INSTALLED`, so the instance of a destroyed activity would keep reacting beside the new one, and both would handle `DOWNLOADED`. I release the listener when the collecting coroutine completes, which happens when its scope is cancelled. The scope is probably tied to the activity, but that still has to be checked where it is passed in. A late query result must not register again either, so registration is skipped once `activity.isDestroyed` is true.

Initialization order matters, because `appUpdatedListener` is declared after the `init` block. The new state fields stand before `init`, so a collector that starts immediately cannot have its values reset by later initializers. The query result arrives through a Play Core task callback, which by default is posted to the main thread and so runs after a constructor running there. If the scope is already cancelled, the completion handler runs straight away, but the false flag keeps it from touching the listener.

`AppUpdateProvider` constructs `AndroidAppUpdate` and returns it, and neither the constructor nor `checkForAppUpdate` changes its signature, so that code compiles as it does now. The header comment needs rewording, because it describes the listener and the foreground query as leading only to the install prompt.

Tests should use a fake update manager and pin the following. A new instance within the 48-hour window that finds `DOWNLOADING` registers one listener and sends no second start event, and a later `DOWNLOADED` report shows the install prompt. Repeated progress reports reuse one bar, and a hidden bar stays hidden. A zero total gives text without a percentage. A retry after `FAILED` starts the flow again without touching `UPDATE_CHECK_DATE`, and cancelling the scope unregisters the listener.

@@ -1,9 +1,11 @@
 /*
- * Runs a flexible in-app update from Play Core for one activity and prompts the user when a
- * download is ready. checkForAppUpdate asks for update info at most once per 48 hours. If an
- * update is available, it registers appUpdatedListener and starts the flow, and the listener logs
- * the download start once and reacts to DOWNLOADED. Separately, init re-queries the install status
- * each time the app state reaches Foreground. Both paths end in showDownloadedSnackbar.
+ * Runs a flexible in-app update from Play Core for one activity and shows the user its progress, a
+ * failure with a retry, and a prompt when the download is ready. checkForAppUpdate asks for update
+ * info at most once per 48 hours. If an update is available, it registers appUpdatedListener and
+ * starts the flow, and the listener logs the download start once and reports each state to the
+ * user. Separately, init re-queries the install status each time the app state reaches Foreground,
+ * and so picks up a download that an earlier instance started. Both paths end in
+ * showDownloadedSnackbar.
  */
 package ru.ralvodex.base.appupdate
 
@@ -44,6 +46,12 @@
    * reported many times.
    */
   private var downloadStarted = false
+  private var listenerRegistered = false
+  /**
+   * The progress snackbar of the current download. It stays set after the user hides the snackbar,
+   * so that later progress reports do not bring it back.
+   */
+  private var progressSnackbar: Snackbar? = null
 
   init {
     // The cast assumes appState is an AndroidAppState, and any other implementation throws
@@ -54,34 +62,82 @@
           // Checking on every return to the foreground means a download that finished while the
           // app was hidden still gets the prompt.
           appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-              showDownloadedSnackbar()
+            when (info.installStatus()) {
+              InstallStatus.DOWNLOADED -> showDownloadedSnackbar()
+              InstallStatus.PENDING -> registerUpdateListener()
+              InstallStatus.DOWNLOADING -> {
+                // Without a listener here, the download began in an earlier instance, so its start
+                // must not be logged again.
+                if (!listenerRegistered) { downloadStarted = true }
+                registerUpdateListener()
+                showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+              }
+              else -> Unit
             }
           }
         }
       }
+    }.invokeOnCompletion {
+      // Once the scope is cancelled, a newer instance may follow the download instead.
+      unregisterUpdateListener()
     }
   }
 
   private fun showDownloadedSnackbar() {
+    closeProgressSnackbar()
     // In the background no snackbar can be seen, so the update is completed at once.
     if ((appState as AndroidAppState).state.value == State.Foreground) {
       analytics.logEvent("SoftUpdate_Downloaded_Showed")
-      // The snackbar stays until the install action calls completeUpdate, and the !! makes a
-      // missing content view throw.
-      Snackbar.make(
-        activity.findViewById<View>(android.R.id.content)!!,
-        "Готово к установке",
-        Snackbar.LENGTH_INDEFINITE
-      ).apply {
-        setAction("Установить") {
-          appUpdateManager.completeUpdate()
-        }
-        show()
+      showSnackbar("Готово к установке", "Установить") {
+        appUpdateManager.completeUpdate()
       }
     } else {
       appUpdateManager.completeUpdate()
     }
+  }
+
+  private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+    // The total may still be unknown (0) when the download has only just begun.
+    val text = if (totalBytes > 0) {
+      "Загрузка обновления: ${bytesDownloaded * 100 / totalBytes}%"
+    } else {
+      "Загрузка обновления"
+    }
+    val current = progressSnackbar
+    if (current != null) {
+      current.setText(text)
+    } else {
+      // Any action dismisses the snackbar, so hiding it needs no code of its own.
+      progressSnackbar = showSnackbar(text, "Скрыть") {}
+    }
+  }
+
+  private fun closeProgressSnackbar() {
+    progressSnackbar?.dismiss()
+    progressSnackbar = null
+  }
+
+  /** The snackbar stays until its action is tapped, and the !! makes a missing content view throw. */
+  private fun showSnackbar(text: String, action: String, onAction: () -> Unit): Snackbar =
+    Snackbar.make(
+      activity.findViewById<View>(android.R.id.content)!!,
+      text,
+      Snackbar.LENGTH_INDEFINITE
+    ).apply {
+      setAction(action) { onAction() }
+      show()
+    }
+
+  private fun registerUpdateListener() {
+    if (listenerRegistered || activity.isDestroyed) return
+    appUpdateManager.registerListener(appUpdatedListener)
+    listenerRegistered = true
+  }
+
+  private fun unregisterUpdateListener() {
+    if (!listenerRegistered) return
+    appUpdateManager.unregisterListener(appUpdatedListener)
+    listenerRegistered = false
   }
 
   override fun checkForAppUpdate() {
@@ -96,12 +152,15 @@
     // The timestamp is saved before the async query, so a failed query still counts as a check for
     // the next 48 hours.
     preferences.edit().putLong("UPDATE_CHECK_DATE", System.currentTimeMillis()).apply()
+    startUpdate()
+  }
+
+  /** Starts the flow without the 48-hour limit, so a failed update can be retried at once. */
+  private fun startUpdate() {
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
     appUpdateInfoTask.addOnSuccessListener { info ->
       if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-        // The listener is registered only when an update is available and is removed only on
-        // INSTALLED.
-        appUpdateManager.registerListener(appUpdatedListener)
+        registerUpdateListener()
         analytics.logEvent("Screen_SoftUpdate_Showed")
         val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
         appUpdateManager.startUpdateFlow(
@@ -118,11 +177,21 @@
       state.installStatus() == InstallStatus.DOWNLOADED -> showDownloadedSnackbar()
       state.installStatus() == InstallStatus.INSTALLED -> {
         // Once the update is installed, the listener unregisters itself and stops getting reports.
-        appUpdateManager.unregisterListener(appUpdatedListener)
+        unregisterUpdateListener()
       }
       state.installStatus() == InstallStatus.DOWNLOADING -> {
         if (!downloadStarted) { analytics.logEvent("SoftUpdate_Download_Started") }
         downloadStarted = true
+        showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+      }
+      state.installStatus() == InstallStatus.FAILED -> {
+        Timber.d("InstallStateUpdatedListener: state: %s", state.installStatus())
+        closeProgressSnackbar()
+        showSnackbar("Не удалось обновить приложение", "Повторить") { startUpdate() }
+      }
+      state.installStatus() == InstallStatus.CANCELED -> {
+        Timber.d("InstallStateUpdatedListener: state: %s", state.installStatus())
+        closeProgressSnackbar()
       }
       else -> {
         // Any other status is only logged at debug level.
